The bookmark manager keeps a per-page bookmark flag for the open book, but callers can only read the whole page list or set a single flag. Nothing answers "is this page bookmarked?", "which pages are bookmarked?" or "where is the next or previous bookmark from here?" Any screen that wants to jump between bookmarks has to scan the list itself. The manager should answer these questions directly, including an option to wrap around the ends of the book. When no page qualifies, the answer should be one clear "no page" value that can never be mistaken for a real page.

The manager's job is to hold one list of BookmarkPage entries for the most recently loaded book. populatePages builds pages 1..totalPages and flags the pages that carry a ThumbnailBookmark markup. After that the list is changed in place by setPageBookmarked and clearBookmarks. For reading, the public entry points are getPages, which hands back the live ArrayList, and the public pages field itself. The overlay fragment probably takes that list directly as its thumbnail items. So every question about bookmark state has to be answered by whoever holds the list, walking it by hand.

That is the gap. A reader that offers "next bookmark" and "previous bookmark", or that shows how many bookmarks a book has, would have to copy the same loop into each caller. Each copy would make its own choices about ordering, about what to return when nothing is found, and about whether to wrap. The knowledge of what a bookmarked page is already lives here: the 1-based numbering, the flag, and the rule that the first entry with a given number counts, which setPageBookmarked follows. The lookups belong here too.

I want four related read operations. The first is a count of bookmarked pages, plus a cheap check for whether any exist. The second is the list of bookmarked page numbers. The third is a per-page query that mirrors setPageBookmarked. The fourth is a pair of navigation lookups, next and previous from a given page, each with a wrap option. None of these changes any flag or the list itself, so populatePages, clearBookmarks and setPageBookmarked keep their behaviour. Existing callers such as ReaderMarkupStore and the overlay fragment compile and behave as they do today.

The navigation lookups need a "nothing found" result. I could return -1 or an Integer that may be null. The file already treats 0 as "no page": pageNumberFromCfi returns 0 for anything it cannot parse, and hasMarkupOnPage treats a stored page of 0 as unset. Page numbers in the list start at 1 because populatePages adds i + 1. So 0 can never name a real page, and I will use it as the sentinel. I will expose it as a public constant, NO_BOOKMARKED_PAGE, so callers compare against a name rather than a bare 0. The constant's comment says why 0 is safe.

For next and previous I considered relying on list order. Take the first bookmarked entry whose number is greater than the current page, and stop there. That works for a list built by populatePages, which is ascending. But the list is public and mutable, and the overlay holds a reference to it. Depending on order would quietly break if someone ever reorders it. The order-independent version costs the same single pass. Next keeps the smallest bookmarked number above currentPage. Previous keeps the largest below it. I will use that. The same pass also tracks the candidate for wrapping. For next, that is the smallest bookmarked number below currentPage. For previous, it is the largest above it. So wrap needs no second walk.

Wrapping raises one question: what if the only bookmark is on the current page? Returning currentPage from a "next bookmark" request would look like a no-op jump, and it would make a caller's "go to next" loop stand still. So the wrap candidates deliberately exclude currentPage: the comparisons are strict less-than and greater-than in both directions. With wrap on and only the current page bookmarked, the answer is NO_BOOKMARKED_PAGE, the same as when nothing is bookmarked at all. The method comments say this explicitly.

Here is a concrete case. The list holds pages 1 to 10, with 3 and 7 bookmarked. From page 5, next gives 7 and previous gives 3, with or without wrap. From page 7, next without wrap gives 0 because nothing lies above 7; with wrap it gives 3. From page 3, previous without wrap gives 0; with wrap it gives 7. If only page 4 is bookmarked and the current page is 4, both directions give 0 whether wrap is set or not. Today none of these answers exists; a caller gets the raw list and must work them out.

The current page does not have to be in the list. Passing 0, or any value below the first page, makes next return the lowest bookmarked page. That is a natural way to ask for the first bookmark in the book. Passing a value beyond the last page makes previous return the highest one. I will not clamp or validate currentPage, because these results are exactly what a caller would expect.

isPageBookmarked follows the same rule as setPageBookmarked. It looks at the first entry with the requested number and returns its flag. A number not in the list gives false. That keeps read and write symmetric: after setPageBookmarked(n, true) on an existing page, isPageBookmarked(n) is true. For a page outside the list both do nothing useful, and the query says false rather than throwing.

getBookmarkedPageNumbers returns a fresh ArrayList of Integer in list order, which is ascending after populatePages. It is a copy on purpose. Handing out something backed by pages would invite callers to edit it and expect flags to change. The comment says that changing the copy leaves the flags alone. The method's return type is List, which is already imported.

getBookmarkedPageCount walks the list once and counts. hasBookmarkedPages is separate and returns on the first flagged entry, so a UI that only wants to enable or disable a "next bookmark" button does not pay for a full count. Both return 0 or false for an empty list. This covers the case where populatePages ran with a null application: it records the path but leaves the list empty.

Threading stays as it is. The pages list is a plain ArrayList that the overlay and the markup store already touch without locking. The new methods only read it in a single pass and allocate nothing shared. They add no new hazard, and adding synchronization only here would be inconsistent with the mutators that stay unsynchronized.

The class header comment currently describes how callers reach the list and change flags. I will extend it to mention the bookmarked-page lookups and the wrap option, so the description of the class stays complete.

Tests should pin down several things. The sentinel is 0 when nothing is bookmarked. Next and previous use strict comparisons, so the current page is never returned. Wrap picks the lowest bookmark for next and the highest for previous. Results do not depend on list order, which a test can check by building entries out of order through the public list. isPageBookmarked agrees with setPageBookmarked. The count and the numbers list follow clearBookmarks back to zero and empty. One more case: an empty list, as populatePages leaves it with a null application, should give 0, false and an empty list everywhere.

@@ -4,7 +4,9 @@
  * ThumbnailBookmark markups, and builds pages 1..totalPages, flagging each page that a markup
  * falls on. When a markup stores page number 0, the page is derived from its start CFI instead.
  * Callers reach the list through getInstance and getPages, then change flags in place with
- * setPageBookmarked or clearBookmarks.
+ * setPageBookmarked or clearBookmarks. The bookmarked pages can also be queried directly:
+ * findNextBookmarkedPage and findPreviousBookmarkedPage step from a page to the nearest
+ * bookmarked one, optionally wrapping around the ends of the book.
  */
 package com.lanretix.android.lismobookstore.viewer.ReaderKit2;
 
@@ -25,6 +27,12 @@
 	private String loadedContentPath;
 
 	/**
+	 * Returned by the bookmark lookups when no bookmarked page qualifies. Page numbers start at 1,
+	 * so 0 never names a real page.
+	 */
+	public static final int NO_BOOKMARKED_PAGE = 0;
+
+	/**
 	 * Creates the instance on the first call; being synchronized, two threads calling first at the
 	 * same time still get the same object.
 	 */
@@ -41,6 +49,31 @@
 				bm.setBookmarked(false);
 			}
 		}
+	}
+
+	/**
+	 * Counts the pages currently flagged as bookmarked.
+	 */
+	public int getBookmarkedPageCount() {
+		int count = 0;
+		for (BookmarkPage bm : pages) {
+			if (bm.bookmarked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true as soon as one page is flagged; an empty list gives false.
+	 */
+	public boolean hasBookmarkedPages() {
+		for (BookmarkPage bm : pages) {
+			if (bm.bookmarked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,6 +110,20 @@
 
 	public ArrayList<BookmarkPage> getPages() {
 		return pages;
+	}
+
+	/**
+	 * Returns the numbers of the bookmarked pages in list order, which is ascending for a list
+	 * built by populatePages. The result is a new list; changing it does not touch the flags.
+	 */
+	public List<Integer> getBookmarkedPageNumbers() {
+		List<Integer> result = new ArrayList<>();
+		for (BookmarkPage bm : pages) {
+			if (bm.bookmarked) {
+				result.add(bm.pageNumber);
+			}
+		}
+		return result;
 	}
 
 	public void populatePages(GarranoApplication mApplication, String contentPath, int totalPages) {
@@ -139,6 +186,64 @@
 	}
 
 	/**
+	 * Returns the lowest bookmarked page above currentPage. With wrap set and nothing bookmarked
+	 * above it, returns the lowest bookmarked page below currentPage instead. currentPage itself is
+	 * never returned. Gives NO_BOOKMARKED_PAGE when no page qualifies.
+	 */
+	public int findNextBookmarkedPage(int currentPage, boolean wrap) {
+		int next = NO_BOOKMARKED_PAGE;
+		int first = NO_BOOKMARKED_PAGE;
+		for (BookmarkPage bm : pages) {
+			if (!bm.bookmarked) {
+				continue;
+			}
+			int number = bm.pageNumber;
+			if (number > currentPage) {
+				if (next == NO_BOOKMARKED_PAGE || number < next) {
+					next = number;
+				}
+			} else if (number < currentPage) {
+				if (first == NO_BOOKMARKED_PAGE || number < first) {
+					first = number;
+				}
+			}
+		}
+		if (next != NO_BOOKMARKED_PAGE) {
+			return next;
+		}
+		return wrap ? first : NO_BOOKMARKED_PAGE;
+	}
+
+	/**
+	 * Returns the highest bookmarked page below currentPage. With wrap set and nothing bookmarked
+	 * below it, returns the highest bookmarked page above currentPage instead. currentPage itself
+	 * is never returned. Gives NO_BOOKMARKED_PAGE when no page qualifies.
+	 */
+	public int findPreviousBookmarkedPage(int currentPage, boolean wrap) {
+		int previous = NO_BOOKMARKED_PAGE;
+		int last = NO_BOOKMARKED_PAGE;
+		for (BookmarkPage bm : pages) {
+			if (!bm.bookmarked) {
+				continue;
+			}
+			int number = bm.pageNumber;
+			if (number < currentPage) {
+				if (previous == NO_BOOKMARKED_PAGE || number > previous) {
+					previous = number;
+				}
+			} else if (number > currentPage) {
+				if (last == NO_BOOKMARKED_PAGE || number > last) {
+					last = number;
+				}
+			}
+		}
+		if (previous != NO_BOOKMARKED_PAGE) {
+			return previous;
+		}
+		return wrap ? last : NO_BOOKMARKED_PAGE;
+	}
+
+	/**
 	 * Only the first page with that number changes; a number not in the list changes nothing.
 	 */
 	public void setPageBookmarked(int pageNumber, boolean bookMarked) {
@@ -151,6 +256,19 @@
 	}
 
 	/**
+	 * Reports the flag of the first page with that number, matching setPageBookmarked; a number
+	 * not in the list gives false.
+	 */
+	public boolean isPageBookmarked(int pageNumber) {
+		for (BookmarkPage bm : pages) {
+			if (bm.getPageNumber() == pageNumber) {
+				return bm.isBookmarked();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Bookmark page
 	 */
 	public class BookmarkPage {
